The property sheet gives no way to narrow its rows: to find one property a user has to open groups and scroll. Let a page switch on a filter field above the rows by calling `setFilterable()`; other pages stay as they are. Only rows whose prompt, property name or group contains every typed word remain, collapsed groups included, and a message says when nothing matches. The filter stays when other containers are edited. Emptying it brings back each group's earlier state, and remembered expansion must not change. `setFocus` must still reach a filtered-out row. Escape empties the field, Down enters the rows, and Ctrl+F in a row returns to the field.

Today a row has only one reason to be hidden: its header is collapsed. `toggle` flips `header.expanded`, stores the new value in the group info when there is one, and shows or hides every row of the header accordingly. Nothing can hide a single row, and nothing can show a row of a collapsed group without opening the whole group and recording that. To find a property, the user has to guess its group, open it and scan.

So visibility needs a second condition, whether the row matches what the user has typed. I put this on the node, as a flag that is true by default, so every place that shows a row can combine it with the expansion of the header. While the flag is always true, `toggle` behaves as it does now.

One alternative is to filter the items before the rows are created and rebuild on each keystroke. That disposes and recreates every editor while the user types, and it drops hidden rows from the node list that `setFocus` walks. Hiding existing controls is cheaper and keeps those rows known. The static `setVisible` helper already excludes a row's controls from the grid, so it serves here unchanged, and it works for a header too, because a header keeps its controls in the same list.

Expansion is the delicate part. A match inside a collapsed group is useless if the group stays closed, so groups must open while a filter is active. The node's `expanded` field is public and the icon probably paints from it, so I set that field itself to true and keep the former value beside it in `keptExpanded`. Null there means no filter is active. When the filter is emptied, the former value goes back and the kept one becomes null again.

The user can still click a header during a filter. That should fold the group for the moment without touching the remembered state, so `toggle` writes to the group info only when `keptExpanded` is null. Typing a different word opens all groups again, which I think is right, since a new search should show all its results.

Take a collapsed group Font with the rows Size and Color, and an ungrouped row Name, with property names that share no words with the query. At present only the Font header and Name are shown, and opening Font shows both of its rows and stores that it is open. With "font size" typed, Size matches because its text includes the group prompt, Color fails on "size", and Name fails on both words. The sheet shows Font, open, with Size beneath it. Emptying the field closes Font again, and the group info has never been written.

The text compared is the prompt, the property name and the prompt of the group, each on its own line, in lower case by the root locale so that the result does not depend on the user's language. Typed words contain no white space, so none can match across two of these parts. For the group I use the first row's info, because the header's label is built from that one; otherwise a row without its own group prompt could miss a word plainly readable above it. A small helper now serves both the header and the comparison.

`isLast` also has to follow the filter. It is set once while the rows are built, and the icon probably uses it to end the tree line. If the last row of a group is filtered out, the last remaining match must take over the mark. The same goes for ungrouped rows, so both kinds pass through one method that resets the marks, finds the last match and redraws the icons.

I leave the `parent` links alone. According to their comment they serve the error decoration of a header, and an error in a hidden row is still an error of the group. Narrowing them to matches would let a search make a problem appear solved. A header with no matching row is hidden along with its rows.

`setFocus` needs care, because other code relies on it: the panel editor asks for "defaultTextTable" with a caret of -1 and then reads the focused editor. With a filter active, that row could be invisible. I move the focusing into its own method, which first empties the filter when the row does not match, then opens a collapsed group as now, then focuses and scrolls. Setting the field's text raises the modify event synchronously, so the group has its old state back before its expansion is checked. If the row already matches, the filter stays.

The filter outlives a change of edited containers. Someone stepping through several containers to compare one property would otherwise retype the word each time. The rows are created afresh then, so the end of the build applies the filter again when there are words. Without words that call is skipped, and sheets without the field are built as today.

The field is opt-in, in the manner of the fixed tooltips, because small property pages gain nothing from it. It is created after the constructor has run, so it is moved directly below the title; the order in which a page switches on its options therefore does not matter. A second call returns at once. The label for an empty result is excluded from the layout until it is needed, and it stays hidden when the sheet has no rows at all, since then the filter is not the reason.

For the keyboard, Escape empties a non-empty field and cancels the traversal, so a surrounding dialog should not close on the first press; with an empty field Escape passes through as usual. Down goes to the first shown row that has a suitable editor. Ctrl+F is handled in `addFocusInfo`, where each row's controls already register, and it tests for the field when the key is pressed, so it also works when the field is switched on after the rows exist. The modifier is `SWT.MOD1`, which is Command on macOS. In a workbench view a global key binding may take that key first, which still has to be checked.

Tests should pin down the Font example in full: the visible rows, the moved last mark, and an unchanged group info after filtering, folding and emptying. They should also cover a collapsed group without group info returning to its state, `setFocus` on a filtered-out row emptying the field, the filter surviving a change of containers, the message appearing only when rows exist but none match, and a sheet that never switches on the field showing the same rows as before.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The property sheet: one row per property of the edited containers, grouped under expandable headers, built
@@ -67,13 +69,17 @@
         final List<Control> controls = new ArrayList<>();
         final List<Node> rows = new ArrayList<>();
         private boolean last;
+        /** False for a row that the filter hides. */
+        private boolean matches = true;
+        /** The expansion of a header to return to when the filter is emptied, null while nothing is filtered. */
+        private Boolean keptExpanded;
 
         Node(PropertyEditor editor)
         {
             this.editor = editor;
         }
 
-        /** @return true for the last row of its group */
+        /** @return true for the last row of its group (the last one that matches, while a filter is active) */
         public boolean isLast()
         {
             return last;
@@ -96,6 +102,12 @@
     private final LinkedHashSet<MultiPropEditor> pending = new LinkedHashSet<>();
     private Node focused;
     private int severity;
+    /** The field to filter the rows with, null unless the sheet is filterable. */
+    private Text filterField;
+    /** Shown instead of the rows when none matches the filter. */
+    private CLabel noMatchLabel;
+    /** The words of the filter in lower case, empty to show all rows. */
+    private String[] filterWords = new String[0];
 
     public PropertyEditor(IPropertyEditorController controller, Composite parent, PropertyEditorSetup setup)
     {
@@ -184,6 +196,43 @@
         rebuild();
     }
 
+    /**
+     * Show a field above the rows that narrows them to those whose prompt, property name or group contains every
+     * word typed. Groups are open while a filter is active and return to their former state when it is emptied.
+     * Escape empties the field, the down key goes to the first row, and Ctrl+F in a row goes back to the field.
+     */
+    public void setFilterable()
+    {
+        if (filterField != null)
+            return;
+        ApplicationUI ui = ApplicationUI.getInstance();
+        filterField = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage("Filter properties");
+        filterField.setLayoutData(gridData(SWT.FILL, SWT.CENTER, true, false, 1, false));
+        filterField.moveBelow(titleLabel);
+        filterField.addListener(SWT.Modify, e -> filterChanged());
+        filterField.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_ESCAPE && !filterField.getText().isEmpty()) {
+                e.doit = false;
+                filterField.setText("");
+            }
+        });
+        filterField.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ARROW_DOWN) {
+                e.doit = false;
+                focusFirstRow();
+            }
+        });
+
+        noMatchLabel = new CLabel(this, SWT.NONE);
+        noMatchLabel.setText("No property matches the filter");
+        noMatchLabel.setBackground(ui.propEditorBackground);
+        noMatchLabel.setLayoutData(gridData(SWT.FILL, SWT.CENTER, true, false, 1, true));
+        noMatchLabel.setVisible(false);
+        noMatchLabel.moveBelow(filterField);
+        layout(true);
+    }
+
     /** Refresh the rows at once on changes, also while the sheet is not visible. */
     public void setNoWindowVisibleChecking()
     {
@@ -261,14 +310,35 @@
             if (n.info == null || !(n.editedEntry instanceof BaseEditor<?, ?> e) || !n.info.propertyName.equals(propertyName)
                 && !(n.info.getParentPropertyName() + "/" + n.info.propertyName).equals(propertyName))
                 continue;
-            if (n.owner != null && !n.owner.expanded)
-                toggle(n.owner);
-            e.focus(caret);
-            focused = n;
-            showDescription(n);
-            if (scroller != null && !n.controls.isEmpty())
-                scroller.showControl(n.controls.get(n.controls.size() - 1));
-            return;
+            focusRow(n, e, caret);
+            return;
+        }
+    }
+
+    /** Focus a row, emptying the filter if it hides the row and opening the row's group. */
+    private void focusRow(Node n, BaseEditor<?, ?> e, int caret)
+    {
+        if (!n.matches)
+            filterField.setText("");
+        if (n.owner != null && !n.owner.expanded)
+            toggle(n.owner);
+        e.focus(caret);
+        focused = n;
+        showDescription(n);
+        if (scroller != null && !n.controls.isEmpty())
+            scroller.showControl(n.controls.get(n.controls.size() - 1));
+    }
+
+    /** Focus the first row that is shown. */
+    private void focusFirstRow()
+    {
+        for (Node n : nodes) {
+            if (n.info == null || !n.matches || n.owner != null && !n.owner.expanded)
+                continue;
+            if (n.editedEntry instanceof BaseEditor<?, ?> e) {
+                focusRow(n, e, -1);
+                return;
+            }
         }
     }
 
@@ -278,9 +348,16 @@
         return focused != null ? focused.editedEntry : null;
     }
 
-    /** Make a control of a row mark the row as focused when it gets the focus. */
+    /** Make a control of a row mark the row as focused when it gets the focus, and go to the filter on Ctrl+F. */
     public void addFocusInfo(Control control)
     {
+        control.addListener(SWT.KeyDown, e -> {
+            if (filterField != null && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'f') {
+                e.doit = false;
+                filterField.setFocus();
+                filterField.selectAll();
+            }
+        });
         control.addListener(SWT.FocusIn, e -> {
             for (Control c = control; c != null && c != content; c = c.getParent()) {
                 Node n = clients.get(c);
@@ -424,6 +501,8 @@
                 setVisible(row, header.expanded);
             header.refresher.refresh();
         }
+        if (filterWords.length > 0)
+            applyFilter();
     }
 
     private Node createHeader(List<CreateItem> items)
@@ -450,7 +529,7 @@
         header.refresher = () -> {
             if (label.isDisposed())
                 return;
-            String text = info.groupTextPrompt != null ? info.groupTextPrompt : info.group;
+            String text = groupPrompt(info);
             String tt = info.groupToolTipText;
             if (info.groupFormatter != null) {
                 StringBuilder html = new StringBuilder();
@@ -503,13 +582,119 @@
     private void toggle(Node header)
     {
         header.expanded = !header.expanded;
-        if (header.group != null)
+        // folding a group of filtered rows is not remembered
+        if (header.group != null && header.keptExpanded == null)
             header.group.setExpanded(header.expanded);
         for (Node row : header.rows)
-            setVisible(row, header.expanded);
+            setVisible(row, header.expanded && row.matches);
         header.icon.redraw();
         content.layout(true, true);
         updateScroller();
+    }
+
+    private static String groupPrompt(PropertyEditorInfo info)
+    {
+        return info.groupTextPrompt != null ? info.groupTextPrompt : info.group;
+    }
+
+    // ---------------------------------------------------------------- filter
+
+    private void filterChanged()
+    {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, filterWords))
+            return;
+        filterWords = words;
+        content.setRedraw(false);
+        try {
+            applyFilter();
+            content.layout(true, true);
+            updateScroller();
+            if (scroller != null)
+                scroller.setOrigin(0, 0);
+        }
+        finally {
+            content.setRedraw(true);
+        }
+    }
+
+    /** Show the rows that match the filter and the headers that have such rows; the caller does the layout. */
+    private void applyFilter()
+    {
+        boolean found = false;
+        List<Node> ungrouped = new ArrayList<>();
+        for (Node n : nodes) {
+            if (n.expandable)
+                found |= filterGroup(n);
+            else if (n.owner == null)
+                ungrouped.add(n);
+        }
+        found |= filterRows(ungrouped, true);
+        showNoMatch(!found && !nodes.isEmpty());
+    }
+
+    /** @return true if a row of the group matches */
+    private boolean filterGroup(Node header)
+    {
+        if (filterWords.length > 0) {
+            if (header.keptExpanded == null)
+                header.keptExpanded = header.expanded;
+            header.expanded = true;
+        }
+        else if (header.keptExpanded != null) {
+            header.expanded = header.keptExpanded;
+            header.keptExpanded = null;
+        }
+        boolean found = filterRows(header.rows, header.expanded);
+        setVisible(header, found);
+        header.icon.redraw();
+        return found;
+    }
+
+    /**
+     * @param rows     the rows of a group, or the ungrouped ones
+     * @param expanded false to keep the matching rows hidden too
+     * @return true if a row matches
+     */
+    private boolean filterRows(List<Node> rows, boolean expanded)
+    {
+        Node lastMatch = null;
+        for (Node row : rows) {
+            row.matches = matches(row);
+            row.last = false;
+            if (row.matches)
+                lastMatch = row;
+            setVisible(row, expanded && row.matches);
+        }
+        if (lastMatch != null)
+            lastMatch.last = true;
+        for (Node row : rows)
+            row.icon.redraw();
+        return lastMatch != null;
+    }
+
+    /** @return true if every word of the filter occurs in the prompt, the property name or the group of a row */
+    private boolean matches(Node row)
+    {
+        String text = row.info.textPrompt + "\n" + row.info.propertyName;
+        if (row.owner != null)
+            text += "\n" + groupPrompt(row.owner.rows.get(0).info);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+            if (!text.contains(word))
+                return false;
+        return true;
+    }
+
+    private void showNoMatch(boolean show)
+    {
+        GridData gd = (GridData) noMatchLabel.getLayoutData();
+        if (gd.exclude != show)
+            return;
+        gd.exclude = !show;
+        noMatchLabel.setVisible(show);
+        layout(true);
     }
 
     private static void setVisible(Node row, boolean visible)
